A @SimpleSetter today can only pair parameters with target fields by position: the first listed field takes the first parameter, the second the second, and so on. A setter whose parameters come in a different order from its fields, or that skips a leading parameter, cannot be described. Each entry in the annotation value should also be able to say which parameter feeds it, for example "y=a", while plain entries keep their positional meaning. A source name that is not a parameter, or a parameter used twice, should give a clear test error. Existing annotations must behave exactly as before.

Right now decode splits the annotation value on commas and treats every piece as a target field name. The sources come from mTestInfo.getParamName(), always in parameter order. If there are fewer parameters than targets it throws "参数数量不匹配：只有%s个参数，给%s个变量赋值". If there are more, it copies the first paramCount names into a shorter array and drops the rest. Then it builds mToValues from the target names and mFromValues from the kept parameter names. A ValueOfUnknown source takes its class from the target at the same index.

The limitation sits in that pairing. Index i of the parameters always feeds index i of the targets, and the comment "没有from，认为与参数名一致" admits there is no way to name a source. Take a method setPosition(int y, int x) that sets fields x and y. The value "x,y" pairs x with y and y with x, so check() compares the wrong values and fails on a correct setter. Writing "y,x" fixes the pairing only by reordering, and that breaks as soon as the first parameter is not stored at all, for example setName(boolean notify, String name) storing only name.

I want each comma-separated entry to accept an optional "field=param" form. A plain entry keeps today's meaning: the target at position i takes the parameter at position i. An entry with '=' takes its source from the named parameter, whatever its position. This fits the existing comment, which already talks about "from" being absent, and it needs no new annotation attribute. The annotation is declared elsewhere and I don't want to touch it. Parsing it inside decode keeps the change to this class.

I also considered making explicit sources shift the positional ones, so that after "x=b" the next plain entry takes the next unused parameter. That is harder to explain and to predict. Tying a plain entry to its own index keeps the rule the same as today and makes mixed lists easy to read. "x=b,y" means x comes from b and y comes from the second parameter.

The parsing runs as a first pass over toArray and fills two parallel arrays, toNames and fromNames. For a plain entry the target name is the piece unchanged, with no trimming, just as today, so existing annotations with spaces behave the same. For an explicit entry I split at the first '=' and trim both sides, so "x = b" works. That whitespace only occurs in the new form, so it breaks nothing. An explicit source must be one of the method's parameter names. Otherwise decode throws UncleTestError with "赋值来源不是方法参数：%s", because a typo here would otherwise decode something unrelated and fail much later in a confusing way.

The count check changes shape but not meaning. I track positionalCount, which is one more than the highest index of a plain entry. Only plain entries need a parameter at their own index, so the guard becomes fromParam.length < positionalCount, and the message reports positionalCount. When every entry is plain, positionalCount equals paramCount. The old condition "lengths differ and fromParam.length <= paramCount" is the same as fromParam.length < paramCount, so the condition, the message and its numbers stay the same for existing annotations. The old truncation block goes away. The second pass fills the remaining null slots of fromNames with fromParam[i], so extra trailing parameters are simply never read.

A parameter used as the source of two targets is the edge case that needs care. prepare() calls prepareReturn on every entry of mFromValues. Two separate BaseValueOf objects decoded from the same parameter name would probably both prepare that one argument. Only one of them would then match the value actually passed, and check() would compare against the other. Rather than guess how prepareReturn behaves when repeated, I reject the case in decode with "参数%s被重复用于赋值". This can only arise once explicit sources exist. With plain entries only, every index is distinct, so the check never fires for today's annotations. The duplicate test runs in the second pass, which fills slots in index order. When slot i is checked, every earlier slot is already set, so finding the name at an index below i means a repeat.

Both passes need to look up a name in a String array, so I add a small private static indexOf helper at the end of the class. It returns the first matching index or -1. It calls equals on the searched name, never on the array element. That way the not-yet-filled null slots of fromNames can't throw, and the name searched for is never null at the call sites. No new imports are needed.

The later loops switch from toArray and fromParam to toNames and fromNames. Those two arrays have the same length, which keeps the invariant that check() relies on: it walks mToValues and indexes mFromValues with the same i. The ValueOfUnknown fallback still uses mToValues.get(i). After the rewrite that is the target actually paired with that source, not merely the target at the same position as the parameter, so an untyped parameter still gets the right class under a swapped mapping.

Here are two examples. For parameters (a, b, c) and value "x,y", the old code drops c and pairs x with a and y with b. The new code has positionalCount 2, which passes the guard, and fills fromNames as a and b, so the pairing is the same. For parameters (a) and value "x,y", both versions throw the count message with 1 and 2. For parameters (y, x) and value "x=x,y=y", the old code would read both entries as target names "x=x" and "y=y" and hand those strings to BaseValueOf.decode. The new code sets positionalCount to 0, pairs field x with parameter x and field y with parameter y, and passes the guard regardless of order.

Several comments have to change because they would become false. The class header says the sources are always the method's own parameters in order. The field comment says mFromValues is built from parameter names only and by position. The example comment in decode only covers positional cases. The Chinese comment on the missing "from" now describes just one of two forms. I update all four to describe the optional explicit source and the duplicate rule, and I leave check() and prepare() alone because their comments stay accurate.

Tests should pin down several things. A pure positional value behaves and fails exactly as before, including the error text. A swapped mapping such as "x=b,y=a" checks each field against the named parameter. A mixed list such as "x=c,y" takes y from the second parameter and ignores the first. An unknown source name and a repeated source each raise UncleTestError. Spaces around '=' are accepted in the explicit form.

@@ -1,7 +1,8 @@
 /*
  * Tests a plain setter declared by @SimpleSetter: the annotation value lists target field names,
- * and the sources are always the method's own parameters in order. decode pairs parameter i with
- * target i, drops extra trailing parameters and collects only simple verifies. doTest makes one
+ * each optionally written as "field=param" to name its source parameter. decode pairs a plain
+ * target i with parameter i and an explicit target with the named parameter, rejects unknown or
+ * repeated sources, ignores unused parameters and collects only simple verifies. doTest makes one
  * prepare, invoke and check run. check asserts that each target field on the spied object equals
  * its parameter's prepared value.
  */
@@ -25,8 +26,8 @@
  */
 public class SimpleSetterCase  extends TestCase<SimpleSetter> {
     /**
-     * Built from parameter names only; index i pairs with mToValues index i, and both lists have
-     * the same size after decode.
+     * Built from parameter names only, either by position or as named by "field=param"; index i
+     * pairs with mToValues index i, and both lists have the same size after decode.
      */
     private List<BaseValueOf> mFromValues;
     private List<BaseValueOf> mToValues;
@@ -48,32 +49,50 @@
     @Override
     public void decode(SimpleSetter annotation) {
         String to = annotation.value();
-        //没有from，认为与参数名一致
+        //没有from，认为与参数名一致；写成"目标=参数名"时从指定参数取值
         String[] fromParam = mTestInfo.getParamName();
         String[] toArray = to.split(",");
         int paramCount = toArray.length;//被赋值变量的数量
+        String[] toNames = new String[paramCount];
+        String[] fromNames = new String[paramCount];
+        int positionalCount = 0;//按位置取参数时需要的参数数量
+        for (int i = 0; i < paramCount; i++) {
+            int split = toArray[i].indexOf('=');
+            if (split < 0) {
+                toNames[i] = toArray[i];
+                positionalCount = i + 1;
+            } else {
+                toNames[i] = toArray[i].substring(0, split).trim();
+                fromNames[i] = toArray[i].substring(split + 1).trim();
+                if (indexOf(fromParam, fromNames[i]) < 0) {
+                    throw new UncleTestError("赋值来源不是方法参数：%s", fromNames[i]);
+                }
+            }
+        }
         // Example: parameters (a, b, c) with value "x,y" keep a and b; parameters (a) with value
-        // "x,y" throw, since there are fewer parameters than targets.
-        if (fromParam.length != paramCount) {
-            if (fromParam.length <= paramCount) {
-                throw new UncleTestError("参数数量不匹配：只有%s个参数，给%s个变量赋值", fromParam.length, paramCount);
-            } else {//截取多余的参数
-                String[] params = new String[paramCount];
-                for (int i = 0; i < paramCount; i++) {
-                    params[i] = fromParam[i];
-                }
-                fromParam = params;
+        // "x,y" throw, since there are fewer parameters than positional targets; parameters (a, b)
+        // with value "x=b,y=a" pair x with b and y with a.
+        if (fromParam.length < positionalCount) {
+            throw new UncleTestError("参数数量不匹配：只有%s个参数，给%s个变量赋值", fromParam.length, positionalCount);
+        }
+        for (int i = 0; i < paramCount; i++) {
+            if (fromNames[i] == null) {
+                fromNames[i] = fromParam[i];//按位置取参数，多余的参数被忽略
+            }
+            // The same parameter may feed only one target.
+            if (indexOf(fromNames, fromNames[i]) < i) {
+                throw new UncleTestError("参数%s被重复用于赋值", fromNames[i]);
             }
         }
 
         mToValues = new ArrayList<BaseValueOf>();
-        for (String name : toArray) {
+        for (String name : toNames) {
             BaseValueOf value = BaseValueOf.decode(name, mTestInfo);//生成需要setter的目标
             mToValues.add(value);
         }
         mFromValues = new ArrayList<BaseValueOf>();
-        for (int i = 0; i < fromParam.length; i++) {
-            BaseValueOf value = BaseValueOf.decode(fromParam[i], mTestInfo);
+        for (int i = 0; i < fromNames.length; i++) {
+            BaseValueOf value = BaseValueOf.decode(fromNames[i], mTestInfo);
             // A parameter whose type is not evident takes the type of its target.
             if (value instanceof ValueOfUnknown) {
                 ((ValueOfUnknown)value).setFromClass(mToValues.get(i).getFromClass());
@@ -122,4 +141,16 @@
         }
         super.check();
     }
+
+    /**
+     * 在names中查找name，找不到返回-1
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
